The evaluate button (qpj) in each order row is wired to a click handler that does nothing, so tapping it on an order awaiting review ("待评价") has no effect. The screens that show this list need to learn which order was tapped so they can open a review flow. Screens that do not care should keep working unchanged, with the tap still doing nothing there.

Every time a row is bound, initViews attaches a fresh View.OnClickListener to holder.qpj, but its onClick body is empty. The adapter already decides which rows offer a review: isshow1 is shown only when item.getType() equals "待评价" and hidden for every other type. So a user sees a button on exactly the orders that need reviewing, and nothing happens when they press it. The adapter cannot open a review screen itself, and it should not try. It holds only a Context and knows nothing about which activity hosts it or where a review should go. That decision belongs to the hosting screen.

The natural fix is a small callback. It is an interface nested in the adapter with one method that receives the Order, plus a setter so the host can register itself. I am not adding it as a constructor parameter. The adapter is built as new OrderAdapter(context, list) in at least two activities, and both calls have to keep compiling and behaving the same, so an optional setter is the compatible route. I am also not casting context to some interface. That would tie the adapter to whichever activity happens to create it and fail silently or crash in the other one. The listener field starts out null, and the click handler checks for that before calling, so hosts that never register a listener get exactly today's behaviour: the tap does nothing.

The callback receives the bound Order, which the handler can reach because item is already declared final in initViews. Since a new listener is attached on every bind, a recycled row always reports the order it currently shows, not the one it showed before. That matches the file's existing care to reset every view in both branches. I am leaving the position out of the callback. Passing it would mean threading the index through getView into initViews, and the Order itself carries the order number, which is what a review screen most likely needs.

For example, take a row bound to an order of type "待评价". The isshow1 block is visible, and today a tap on qpj runs the empty onClick and nothing changes. Afterwards, with a listener registered, the same tap calls it once with that Order, so the host can read getOrderno() and open its review flow. With no listener registered, the tap still does nothing. A row of any other type keeps isshow1 hidden. The button there is probably inside that block and cannot be tapped, though I have not confirmed the layout.

A test should check three things: a tap reaches the listener with the exact Order bound to that row, the listener is called again with the new Order after the row is rebound to a different entry, and no exception occurs when no listener is set. Nothing else in initViews changes.

@@ -29,6 +29,23 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private MyApplication myApp = MyApplication.getInstance();
+	private OnEvaluateListener onEvaluateListener;
+
+	/**
+	 * Notified when the evaluate button (qpj) of a row is tapped. The adapter does not decide
+	 * what a review looks like; the hosting screen does.
+	 */
+	public interface OnEvaluateListener {
+		void onEvaluate(Order order);
+	}
+
+	/**
+	 * Registers the listener that receives evaluate taps. Passing null, or never calling this,
+	 * leaves the button without any effect.
+	 */
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		this.onEvaluateListener = listener;
+	}
 
 	public OrderAdapter(Context context, List<Order> datas) {
 		this.datas = datas;
@@ -107,7 +124,11 @@
 		holder.qpj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// The listener is attached on every bind, so a recycled row always reports the
+				// order it currently shows.
+				if (onEvaluateListener != null) {
+					onEvaluateListener.onEvaluate(item);
+				}
 			}
 		});
 	}
